On the change-password screen nothing tells the user about a mistake until they press submit. Even then they get one snackbar at a time. It disappears after a moment, does not say which of the three fields is at fault, and leaves focus where it was. Someone with several problems, such as a short new password plus a mismatched confirmation, has to find them one submit at a time.

Each field should show its own problem right on the field, and the marks should update as the user types. On submit, the field that failed should receive focus. The existing snackbar messages, their texts and the order in which the checks run should stay as they are.

Today the only validation path is `validateEnteredData`, and it runs only from the submit handler after the three fields have been copied into `oldPasswordText`, `newPasswordText` and `confirmPasswordText`. It walks a fixed sequence. First it checks for an empty current password, then an empty new password, then an empty confirmation. Next it checks whether the new password equals the current one and whether the confirmation differs from the new password. Last come four complexity rules on the new password: length below 8, no `#`/`$`/`@`, no digit, and no letter. Each failure calls `showSnackBar` with its own text and returns false. The EditTexts themselves are never marked, so the user has to connect a transient message to a field, and they find out about the next rule only after fixing the current one and submitting again.

Here is a concrete case. With current "oldpass1", new "abcdefg1" and confirmation "abcdefg1", a submit today produces only the snackbar "Password should have a special char". Nothing marks the new-password field and focus does not move. If the confirmation had also been mistyped, that would surface only on the next submit. While the user is typing in the new field, "abc" produces no feedback at all.

I want two things. First, when submit fails, the failing field should carry the same message as an inline error (the platform's `EditText.setError`) and should receive focus, while the snackbar still appears as before. Second, while the user types, the new-password and confirmation fields should re-evaluate their own rules and show or clear their errors immediately. Keeping the snackbar matters because it is the existing behaviour and the task asks only to add the field-level signal, not to drop anything.

For the submit path, I do not want to reshape the check order into "first field with a problem". The current order interleaves fields: all three emptiness checks come first, then the same-as-current check on the new field, then the mismatch check on the confirmation, and only then complexity on the new field. A per-field scan would change which message appears first for inputs with several problems. So I keep the sequence exactly as it is and replace each `showSnackBar` call with a small helper that takes the offending EditText and the message. The helper sets the error on that field, requests focus and shows the same snackbar. The texts and their order stay unchanged.

The complexity rules need to run in two places, on submit and live, so they become a helper that returns the first broken rule's message or null. It tests the four rules in the same order as today and uses the same four strings, including "Password must be of more than 8 char", even though a length of exactly 8 passes. Changing that wording is outside this task.

The three character tables move out of the method into static final fields so that both paths share them. A single `containsAny` loop replaces the three near-identical loops. It checks each entry both as-is and lowercased, which is what the letter loop and the digit loop already did. For `#`, `$`, `@` and the digits, lowercasing changes nothing, so the special-character check behaves exactly as before. The digit table keeps its odd order because order does not affect the result. I deliberately keep the explicit tables rather than using `Character.isDigit` or `Character.isLetter`. Those would accept non-ASCII digits and letters and so loosen the rules.

The live path has an alternative. One watcher could simply re-run `validateEnteredData`, but that would fire snackbars on every keystroke and judge all three fields at once, including fields the user has not reached yet. Instead, each field gets a watcher that updates only the errors that depend on it. A shared abstract watcher that only implements `afterTextChanged` keeps the three listeners short and avoids repeating empty `beforeTextChanged`/`onTextChanged` bodies. The watchers are attached in `onCreateView` right after `ButterKnife.bind`, because the bound fields are null before that. Attaching per view creation also means a recreated view gets fresh listeners on its fresh EditTexts.

The live rules are as follows. An empty new-password or confirmation field shows no error, so untouched fields stay clean. The new password is checked against the current field first and then for complexity, which matches the submit order for that field. The confirmation is marked only when it is non-empty and differs from the new password. Typing in the current-password field clears its own error, which can only have come from a failed submit, and rechecks the new password, because the same-as-current rule depends on both. Typing in the new-password field also rechecks the confirmation, so a confirmation that was correct becomes marked as soon as the new password changes under it, and the reverse.

With the new lines, the earlier example behaves differently. While the user types "abc" into the new field, it shows "Password must be of more than 8 char". At "abcdefg1" the error becomes "Password should have a special char", and at "abcdefg@1" it clears. If the confirmation then reads "abcdefg1", it shows "New password and confirm password doesn't match" until it matches. On submit with the original "abcdefg1" values, the snackbar text is identical to today's. In addition, the new-password field carries that error and takes focus.

One edge case is ordering inside the submit handler. The keyboard is hidden first and `requestFocus` comes later, inside validation. Requesting focus on an EditText does not by itself reopen the soft keyboard, so the hide still holds. Another edge case is the catch block in `validateEnteredData`, which still returns true on any exception. I leave that alone because it is existing behaviour unrelated to field feedback.

Restored instance state probably replays saved text into the fields, which fires `afterTextChanged`. That means a recreated screen would show errors for whatever was already typed. This is consistent with live validation and harmless. The old-password field never gets a live error of its own, because its only rule is non-emptiness, and marking it before submit would be premature.

Nothing outside this class changes. The submit button is still routed to `changePassword` by the generated binding, `userBusiness` is still injected the same way, and the request and callbacks in `changePasswordApi` are untouched. The javadoc of `validateEnteredData` and the class header currently describe snackbar-only feedback, so both need a sentence about the inline errors, the focus move and the live checks.

A test should cover several things. A failed submit must leave exactly the same snackbar text as before for each rule, in the same priority order. For example, empty current plus mismatched confirmation must still report "Please enter current password" first. The failing EditText must have a non-null error with that text and hold focus. Typing "abc" into the new field must produce the length error, and "abcdefg@1" must clear it. A confirmation that matches and then stops matching after the new password is edited must become marked. Clearing a field back to empty must remove its error.

@@ -6,7 +6,9 @@
  * changePasswordApi. The API callback hides that progress bar and then either shows an error
  * snackbar or opens a success dialog. That dialog's OK button removes the stored user details and
  * returns to LoginActivity. Views are bound and userBusiness is injected in onCreateView, so they
- * are all null before it runs.
+ * are all null before it runs. Besides the snackbar, a failed submit marks the offending field with
+ * the same message and moves focus to it, and the new and confirm fields recheck their own rules
+ * as the user types.
  */
 package com.calmenex.aptransco.patrosoft.ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +63,13 @@
     Fragment fragment = null;
 
     /**
+     * Character tables for the complexity rules, shared by the submit check and the live checks.
+     */
+    private static final Character[] SPECIAL_CHARS = {'#', '$', '@'};
+    private static final Character[] DIGIT_CHARS = {'1','2','3','4','5','7','8','9','6','0'};
+    private static final Character[] LETTER_CHARS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /**
      * Filled by the inject call in onCreateView and used here only to delete stored user details;
      * the password request itself goes through MainActivity's own userBusiness field.
      */
@@ -91,6 +102,8 @@
         final View viewR = inflater.inflate(R.layout.fragment_change_password, container, false);
         // Fills the @BindView fields and routes the submit button's clicks to changePassword.
         ButterKnife.bind(this, viewR);
+        // Needs the bound EditTexts, so it must come after bind.
+        attachLiveValidation();
         App walkthruApplication = (App) App.getContext();
         // Fills userBusiness; the success dialog's OK handler depends on this having run.
         App.getDependencyComponent()
@@ -111,6 +124,89 @@
         menu.findItem(R.id.action_download)
                 .setVisible(false);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps each field's inline error in step with its text while the user types. The current
+     * password field only has its own error cleared, and it rechecks the new password because the
+     * same-as-current rule depends on both. A change to the new password also rechecks the
+     * confirmation.
+     */
+    private void attachLiveValidation()
+    {
+        oldPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPassword.setError(null);
+                refreshNewPasswordError();
+            }
+        });
+        newPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError();
+                refreshConfirmPasswordError();
+            }
+        });
+        confirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError();
+            }
+        });
+    }
+
+    /**
+     * An empty new password shows no error; otherwise the same-as-current rule is checked first
+     * and then the complexity rules, matching the order used on submit.
+     */
+    private void refreshNewPasswordError()
+    {
+        String newText = newPassword.getText().toString();
+        if(newText.equals(""))
+        {
+            newPassword.setError(null);
+            return;
+        }
+
+        if(newText.equals(oldPassword.getText().toString()))
+        {
+            newPassword.setError("Current password and new password can't be same");
+        }
+        else
+        {
+            newPassword.setError(getComplexityError(newText));
+        }
+    }
+
+    /**
+     * The confirmation is marked only when it is non-empty and differs from the new password.
+     */
+    private void refreshConfirmPasswordError()
+    {
+        String confirmText = confirmPassword.getText().toString();
+        if(confirmText.equals("") || confirmText.equals(newPassword.getText().toString()))
+        {
+            confirmPassword.setError(null);
+        }
+        else
+        {
+            confirmPassword.setError("New password and confirm password doesn't match");
+        }
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the live checks only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -157,37 +253,33 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with its own snackbar. First, all
+     * Checks run in a fixed order and stop at the first failure, which is shown as an error on the
+     * field it belongs to, moves focus there, and also appears as its own snackbar. First, all
      * three fields must be non-empty, the new password must differ from the current one, the
      * confirmation must equal the new password, and the length must be at least 8 (8 passes). Then
      * the new password needs one of #, $ or @, a digit, and an ASCII letter of either case.
      * Example: "abcdefg1" passes the length check but fails at the special-character step, so only
-     * that message appears.
+     * that message appears, on the new password field.
      */
     private boolean validateEnteredData()
     {
         try
         {
-            Character[] specialCharsArray = {'#', '$', '@'};
-            Character[] digitArray = {'1','2','3','4','5','7','8','9','6','0'};
-            Character[] alphApti = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-            boolean isContatinsSpecialChars = false, isContatinschar = false, isContatinsDigit = false;
-
             if(oldPasswordText.equals(""))
             {
-                ((MainActivity) getActivity()).showSnackBar("Please enter current password");
+                reportInvalidField(oldPassword, "Please enter current password");
                 return false;
             }
 
             if(newPasswordText.equals(""))
             {
-                ((MainActivity) getActivity()).showSnackBar("Please enter new password");
+                reportInvalidField(newPassword, "Please enter new password");
                 return false;
             }
 
             if(confirmPasswordText.equals(""))
             {
-                ((MainActivity) getActivity()).showSnackBar("Please confirm password");
+                reportInvalidField(confirmPassword, "Please confirm password");
                 return false;
             }
 
@@ -195,69 +287,21 @@
             // case passes.
             if(oldPasswordText.equals(newPasswordText))
             {
-                ((MainActivity) getActivity()).showSnackBar("Current password and new password can't be same");
+                reportInvalidField(newPassword, "Current password and new password can't be same");
                 return false;
             }
 
             if(!confirmPasswordText.equals(newPasswordText))
             {
-                ((MainActivity) getActivity()).showSnackBar("New password and confirm password doesn't match");
+                reportInvalidField(confirmPassword, "New password and confirm password doesn't match");
                 return false;
             }
 
             // Password complexity validation
-            if(newPasswordText.length() < 8)
-            {
-                ((MainActivity) getActivity()).showSnackBar("Password must be of more than 8 char");
-                return false;
-            }
-
-            for(int i = 0; i < specialCharsArray.length; i++)
-            {
-                // Each single character is turned into a one-character String for String.contains;
-                // the loop stops at the first match.
-                if(newPasswordText.contains(specialCharsArray[i].toString()))
-                {
-                    isContatinsSpecialChars = true;
-                    break;
-                }
-            }
-
-            if(!isContatinsSpecialChars)
-            {
-                ((MainActivity) getActivity()).showSnackBar("Password should have a special char");
-                return false;
-            }
-
-            for(int i = 0; i < digitArray.length; i++)
-            {
-                if(newPasswordText.contains(digitArray[i].toString()) || newPasswordText.contains(digitArray[i].toString().toLowerCase()))
-                {
-                    isContatinsDigit = true;
-                    break;
-                }
-            }
-
-            if(!isContatinsDigit)
-            {
-                ((MainActivity) getActivity()).showSnackBar("Password should have a digit");
-                return false;
-            }
-
-            for(int i = 0; i < alphApti.length; i++)
-            {
-                // Each uppercase letter is also checked in lowercase, so a password with only
-                // lowercase letters still passes.
-                if(newPasswordText.contains(alphApti[i].toString()) || newPasswordText.contains(alphApti[i].toString().toLowerCase()))
-                {
-                    isContatinschar = true;
-                    break;
-                }
-            }
-
-            if(!isContatinschar)
-            {
-                ((MainActivity) getActivity()).showSnackBar("Password should have a character");
+            String complexityError = getComplexityError(newPasswordText);
+            if(complexityError != null)
+            {
+                reportInvalidField(newPassword, complexityError);
                 return false;
             }
         }
@@ -267,6 +311,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message of the first complexity rule the password breaks, in the order length
+     * (at least 8), special character, digit, letter, or null when it meets all four.
+     */
+    private String getComplexityError(String password)
+    {
+        if(password.length() < 8)
+        {
+            return "Password must be of more than 8 char";
+        }
+
+        if(!containsAny(password, SPECIAL_CHARS))
+        {
+            return "Password should have a special char";
+        }
+
+        if(!containsAny(password, DIGIT_CHARS))
+        {
+            return "Password should have a digit";
+        }
+
+        if(!containsAny(password, LETTER_CHARS))
+        {
+            return "Password should have a character";
+        }
+
+        return null;
+    }
+
+    private boolean containsAny(String text, Character[] chars)
+    {
+        for(int i = 0; i < chars.length; i++)
+        {
+            // Each character is also checked in lowercase, so a password with only lowercase
+            // letters still passes; digits and the special characters are unchanged by this.
+            if(text.contains(chars[i].toString()) || text.contains(chars[i].toString().toLowerCase()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a snackbar.
+     */
+    private void reportInvalidField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        ((MainActivity) getActivity()).showSnackBar(message);
     }
 
     /**
